The aggregation test checks the scans at only a few points. For the AAA sub-portfolio it checks the top strike and two points below it. For the whole portfolio it checks 0 % and -20 %. Several things go unchecked: the put's own strike at 94, the far end of the range above the calls, the -10 % move where the put is already in, and whether dirtying the branch a second time gives the same scans again. A wrong boundary or a stale recomputation would pass unnoticed. The test should pin these cases down, using values derived by hand from the fixture.

The fixture sets up a portfolio from the stub CSV. The price source hands out delta scans, and `setDirtyBranch` marks the hierarchy for aggregation. The main test then reads the AAA sub-portfolio scan at 100, 97 and 70 and the portfolio scan at 0 and -20. The class comment derives each expected value from a simple rule: a call at its strike counts with delta 1, the calls sit at 100 and the put at 94, with `u <= 94` inclusive.

That leaves gaps that are easy to get wrong in an aggregation. The put's boundary is written as inclusive, but 94 itself is never evaluated. So an off-by-one in how the put's step is placed would not show up. Above the calls only 100 is checked. Nothing confirms the scan stays at 30000 further up.

The portfolio scan has the same problem on the other side. The only point below zero is -20, far past the put's strike. A move of -10 % takes AAA to 90, already below 94. There the comment's rule gives 100 + 100 + 90 + 110 + 11 = 411, the same as at -20. A +20 % move takes AAA to 120, still above both calls, so the rule gives 511 again. The debug-log test already expects the portfolio scan line to start with `(20,511)`. So +20 lies on the scan and that value is already assumed; only the other values are missing.

The second gap is recomputation. The fixture dirties the branch once and every test reads from that single state. A scan can be aggregated on top of stale sub-results, or a second dirtying can double-count a branch. Either would only show after a second `setDirtyBranch`, which no test calls. I want one case that reads the scans, dirties the branch again and checks the same values. I also want the debug-log test to confirm the portfolio line still starts with `(20,511)` after that.

I could simply append more `assertEquals` lines to the existing test. That would bury the distinct claims in one method, and a failure would only say "expected 20000 but was ...", not at which price. I prefer one test per claim: the steps at the strikes, the flat stretches of the portfolio scan, and recomputation. A small helper checks one expected value at several points and puts the point into the assertion message. The existing assertions stay exactly as they are; nothing is loosened.

Worked examples under the comment's rule: the AAA scan at 94 is 100 * (100 + 100) = 20000, because the put is in and the calls are not. The same holds at 80. At 120 it is 100 * (100 + 200) = 30000, the same as at 100. Today none of these points is evaluated. With the new cases, 94, 80 and 70 must all give 20000 and 100 and 120 must both give 30000. On the portfolio side, 0 and +20 must give 511, and -10 and -20 must give 411.

On edge cases: 94 sits exactly on the boundary, so it is the sharpest check of inclusivity. 97 already covers the gap between the strikes, where only the stock's 10000 remains, so I do not repeat it in the step test. I do reuse it after re-dirtying, so the gap is checked on the recomputed scan too. The -10 % point assumes the portfolio scan is evaluated there the same way as at the other percent steps. The debug log's descending listing from 20 makes that probable, but it still has to be checked against the scan grid. I also assert that both scans are non-null before evaluating them, so a missing sub-portfolio reads as that and not as a NullPointerException in the helper.

The price source's `getPriceValue` and `getScanValue` stay returning NaN. Changing them would alter what the aggregation sees and is not part of this task. Each case should pin down the expected values at the named points, and the recomputation case should show they survive a second dirtying.

The class comment has to keep describing what is checked. I extend it with the +20 % and -10 % derivations and a sentence on dirtying the branch again. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses. No name the rest of the program relies on changes.

@@ -1,6 +1,7 @@
 package sollerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static sollerex.PortfolioFixture.id;
 
@@ -23,6 +24,9 @@
  * The portfolio scan is the change per 1 % move of each underlying in USD: AAA at 100: 100 + 200;
  * CCC FUT: 3*10*200 * 1 % * ratio 1.5 = 90; BBB: 200*50 EUR * 1 % * 1.1 = 110; EUR.USD: 1000*1.1 * 1 % = 11.
  * At 0 %: 511; at -20 % (AAA at 80: the put instead of the calls): 100 + 100 + 90 + 110 + 11 = 411.
+ * At +20 % (AAA at 120, still above both calls): 511 as well; at -10 % (AAA at 90, already at or below
+ * the put's 94): 411 as well. AAA's scan at the put's strike 94 is 100 * (100 + 100) = 20000.
+ * Dirtying the branch again recomputes the same scans.
  */
 public class ScanAggregationTest {
    private ScanAggregation agg_;
@@ -68,7 +72,42 @@
    }
 
    @Test
+   public void subPortfolioScanStepsAtTheStrikes() {
+      PriceScan aaa = agg_.getSubportfolioPricescan(id(1));
+      assertNotNull(aaa);
+      assertScan(aaa, 30000, 100, 120);
+      assertScan(aaa, 20000, 94, 80, 70);
+   }
+
+   @Test
+   public void portfolioScanIsFlatAboveTheCallsAndBelowThePut() {
+      PriceScan pf = agg_.getPortfolioPricescan();
+      assertNotNull(pf);
+      assertScan(pf, 511, 0, 20);
+      assertScan(pf, 411, -10, -20);
+   }
+
+   @Test
+   public void recomputesTheSameScansWhenDirtiedAgain() {
+      agg_.getPortfolioPricescan();
+      agg_.setDirtyBranch();
+      assertScan(agg_.getSubportfolioPricescan(id(1)), 30000, 100);
+      assertScan(agg_.getSubportfolioPricescan(id(1)), 10000, 97);
+      assertScan(agg_.getSubportfolioPricescan(id(1)), 20000, 94);
+      assertScan(agg_.getPortfolioPricescan(), 511, 0, 20);
+      assertScan(agg_.getPortfolioPricescan(), 411, -20);
+   }
+
+   @Test
    public void dumpsTheDebugLog() {
       assertTrue(PortfolioFixture.out(agg_::dumpDebugLog).contains("Portfolio level scan =[(20,511)"));
+      agg_.setDirtyBranch();
+      assertTrue(PortfolioFixture.out(agg_::dumpDebugLog).contains("Portfolio level scan =[(20,511)"));
+   }
+
+   private static void assertScan(PriceScan scan, double expected, double... points) {
+      for (double point : points) {
+         assertEquals("at " + point, expected, scan.eval0(point), 1e-6);
+      }
    }
 }
